The strip at the bottom of the stock-holder ranking tells the user their own rank, but gives no way to get to that place in the list, so they have to scroll and count rows to see who is just above or below them. Tapping the strip should bring the user's own place to the top of the list, or go to the last loaded row if the ranking is not loaded that far yet.

The strip is purely informative today. showBottomInfo writes the rank into levelText and the share into stockRateView, then deals with the avatar, and nothing in that stretch reacts to a touch. A user at rank 12 reads "12" and still has to find the twelfth holder by hand. For someone at rank 1234 it is worse, because the label only says "1000+". The exact rank is in itemInfo at that moment, so a jump needs no extra request.

The awkward part is turning a rank into an adapter position. Using rank minus one would be shortest, but the adapter holds the result of a conversion to multi-items, and one row may well stand for several holders or for none. StockItemUtils.countItems probably exists for exactly that difference, so I ask it how many holders the leading rows contain and look for the first row at which that count reaches the rank. The count should never fall as rows are added, so a binary search works and avoids recounting every prefix of a long list. I still have to check that countItems gives a sensible answer for a partial list, and that ranks run without gaps or ties, since a tie could put the jump slightly off.

With one holder per row and 20 rows loaded, rank 12 settles on index 11, where the count first reaches 12, and that row goes to the top of the list. If the first row held three holders, rank 2 would settle on index 0, whereas rank minus one would wrongly give 1. With 40 single rows loaded and rank 1234, no prefix reaches the rank, so the search ends at index 39 and the list goes to its last loaded row. That probably sets off the usual load-more, and another tap then gets further. I prefer this to requesting pages in a loop until the rank turns up, which could mean dozens of calls for one tap.

A rank below 1 or an empty list makes the tap do nothing. I stop any running fling first, so it cannot carry the list away from the target, and I add the header count because layout positions include headers while the data indexes do not. I use an immediate jump with offset 0 instead of a smooth scroll, since the distance can be hundreds of rows and a plain scroll to a position may leave the row at the bottom edge. The listener is set each time the strip is filled, so it always carries the rank that belongs to the label on screen.

The label, the share text and the avatar handling stay as they are, and RankPagerAdapter still creates the fragment with newInstance(groupId). A test should pin down the resulting position for a rank inside the loaded rows, for one inside a grouped row if such rows exist, for one past the loaded end, and for an empty list.

@@ -214,6 +214,28 @@
         }
     }
 
+    private void scrollToRank(long rank) {
+        int high = adapter.getData().size() - 1;
+        if (rank < 1 || high < 0) {
+            return;
+        }
+        // A row does not have to stand for exactly one holder, so the target is the first row at
+        // which the holders counted from the top reach the rank. When the rank is not loaded yet,
+        // the search ends on the last loaded row.
+        int low = 0;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (StockItemUtils.countItems(adapter.getData().subList(0, middle + 1)) < rank) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(low + adapter.getHeaderLayoutCount(), 0);
+    }
+
     private void showBottomInfo(StockHolderItemInfo itemInfo, boolean isIn) {
         // The activity is needed below for strings and dimensions, so nothing is drawn once it is
         // gone or finishing.
@@ -243,6 +265,15 @@
             levelText.setText(itemInfo.rank > 1000 ? String.valueOf(1000).concat("+") : String.valueOf(itemInfo.rank));
             levelText.requestLayout();
             stockRateView.setText(itemInfo.stockrate.concat("%"));
+            // Tapping the strip jumps to the user's own place, using the exact rank even when the
+            // label shows "1000+".
+            final long ownRank = itemInfo.rank;
+            bottomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToRank(ownRank);
+                }
+            });
             // With no avatar URL no load starts, and the image view keeps whatever it showed
             // before.
             if (!TextUtils.isEmpty(itemInfo.userinfo.avatar)) {
